The panel model can be changed through its setters at any time, but nothing outside it can tell when that happens. The panel keeps it as a long-lived object, and any other view, editor or component sharing it has no way to know when to rebuild its gradient or repaint. It has to poll or guess.

The model should support standard JavaBeans property change listeners. Each setter that really changes a setting should report the old and new value under that setting's own property name. Values that are rejected, dropped or leave the setting unchanged must notify nobody, and all current setter results must stay as they are.

Today the model is a plain bag of fields. Every setter writes its field, sometimes after a range check, and returns. The header comment itself says the class is only getters and setters with no required call order. That fits a value object, but the panel holds this model as a field and drives it through the setters. Anything else that wants to react to a new color, direction, cycle count, center percent or background image has no hook. The model never announces anything, so an observer must either re-read every getter on each paint or be told out of band by whoever called the setter.

The need rests on this class's own job. It is the single place where the gradient and background settings live, so it is the natural place to announce that they moved. I will add JavaBeans property change support, built on java.beans.PropertyChangeSupport from the standard library. Swing code already speaks that idiom, so a listener written for a component's own properties works here unchanged. I considered a custom listener interface with one callback per setting. It would be more code for callers to implement and would not plug into existing binding or inspector code. A single catch-all "model changed" event was the other option, but it would throw away the old value and which setting moved, and an observer needs both to decide whether a cached gradient is stale.

The support object is a final field created with this as its source. Field initializers run before the constructor bodies, so the no-argument constructor, which delegates to the four-argument one, and the four-argument constructor both still write the fields directly and fire nothing. That is correct, because no listener can be registered before construction finishes. The public surface is the usual set: add and remove for all properties, add and remove for a single named property, and getPropertyChangeListeners. Each setting gets a public String constant for its property name, spelled like the bean property (backgroundImage, backgroundImageAlpha, backgroundImageMode, gradientColor1, gradientColor2, gradientDirection, mode, numberOfCycles, percentCenter). Then the per-property registration matches what a bean introspector would report.

The important rule is that only real changes notify. PropertyChangeSupport already skips an event when the old and new objects are equal and non-null. It still fires when both are null, though, and setting a null image over a null image should stay silent. So I route every notification through one private helper. It compares old and new with null handled on both sides and only then delegates to the support object. The int settings and the float alpha go through the same helper boxed, which keeps one comparison rule for everything. Float.equals compares bit patterns, so storing the same alpha twice is silent.

Every setter reads the old value, keeps its existing assignment logic exactly as it is, and fires afterwards with the value actually stored, not the argument. That distinction matters for the setters that guard ranges. setNumberOfCycles keeps its ternary, so with 1 stored, setNumberOfCycles(0) leaves 1 and fires nothing, the same silent result as today apart from the missing event. setNumberOfCycles(3) stores 3 and fires one event with old value 1 and new value 3. setPercentCenter keeps its empty branch for out-of-range input. A call with 120 still leaves the default 50 and now also notifies nobody, while 0 and 100 are still accepted and notify if they differ from the stored value.

setGradientDirection needs the same care. It replaces an out-of-range argument with GRADIENT_VERTICAL before storing, so the event must carry that resulting value. If vertical is already stored, setGradientDirection(7) changes nothing and fires nothing. If some other valid direction is stored, the same call really does move the model to vertical, and listeners hear about exactly that.

setBackgroundImageAlpha keeps throwing IllegalArgumentException for values outside 0.0f to 1.0f. The throw comes before any read or write, so a rejected alpha neither changes the field nor notifies. The three-argument setBackgroundImage keeps skipping that check, and its comment stays true. I make it assign all three fields first and only then fire up to three events, one for each of image, mode and alpha that changed. A listener that reacts to the image event and reads getBackgroundImageMode then sees the new mode, not a half-updated model. An unchecked alpha such as 1.5f passed there is still stored and is reported as it is. That matches what the getter returns.

The gradient paint is the one stored value I deliberately leave silent. The header says it is never built here and is only stored. By its use, the panel computes a GradientPaint, hands it to setGradientPaint, and paints with getGradientPaint, probably from inside its paint path. GradientPaint does not override equals, so every freshly built paint would count as a change. A listener that repaints on model changes would then trigger a repaint from inside painting, over and over. The paint is derived output, not a setting, so it stays outside notification. I will note that both in the header and next to the null-ignoring comment in setGradientPaint, which keeps its current behaviour.

setMode accepts any int as before and fires when the number changes. Comparing against MODE_CALCULATED, MODE_PERCENT or MODE_MANUAL stays the listener's business. The gradient color setters and setBackgroundImageMode fire on any change, including to or from null for the colors. Color has value equality, so new Color(205, 205, 225) set over an equal color is silent.

Callers lose nothing. The panel constructs the model with no arguments, calls the same setters with the same argument types, and reads the same getters. None of those signatures, return values or exceptions change. Without registered listeners the extra work per setter is boxing two values and one comparison, plus, when the value really changed, a second comparison and a new event built by the support object. PropertyChangeSupport ignores a null listener passed to add or remove, so that needs no guard of its own. Events are delivered synchronously on the thread that calls the setter, after the field is updated. If a listener throws, the exception propagates out of the setter, but the new value is already in place, so the model is never left in a state that no setter could produce.

I also have to mend the header comment. It currently says the class is only getters and setters, which will no longer be true. The new text describes the notification rule, that only real changes are reported, after the field is written, and that the stored paint is not reported. The remaining sentences about the range guards stay as they are, because those behaviours do not change. The two new imports, PropertyChangeListener and PropertyChangeSupport, come from java.beans and sit next to the existing java.awt and javax.swing imports.

A test should pin down several things. A registered listener receives exactly one event with the right property name, old value and new value for each setter when the value changes. It receives none when the same value is set again, when setNumberOfCycles(0) is refused, when setPercentCenter(120) is dropped, and when an out-of-range direction falls back to the vertical direction that is already stored. setBackgroundImageAlpha(2.0f) should still throw and fire nothing. The three-argument setBackgroundImage should fire its events only after all three getters return the new values. setGradientPaint with a new paint should fire nothing. A listener registered for one property name should hear only that property, and one removed should hear nothing afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of a gradient panel: two gradient colors, a direction, a cycle count and a
  * center percentage, an optional background image with its mode and alpha, and a free mode number.
- * The class is only getters and setters over its own fields, with no required call order. The
- * setters guard ranges in different ways: alpha throws, percent and cycles keep the old value, and
- * direction falls back to vertical. The gradient paint is only stored, never built here, so it
- * stays null until a non-null paint is set.
+ * The class is getters and setters over its own fields, with no required call order, plus
+ * JavaBeans property change support: every setter that actually changes a setting notifies the
+ * registered listeners with the old and the new value, after the field has been updated. Values
+ * that are rejected, dropped or equal to the stored one notify nobody. The setters guard ranges in
+ * different ways: alpha throws, percent and cycles keep the old value, and direction falls back to
+ * vertical. The gradient paint is only stored, never built here, so it stays null until a non-null
+ * paint is set; it is derived output rather than a setting, so storing it notifies nobody.
  */
 package com.elvetro.components.ui;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +28,19 @@
     public static final int MODE_MANUAL = 2;
     public static final int MODE_PERCENT = 1;
 
+    /**
+     * Property names reported to property change listeners, one per setting.
+     */
+    public static final String PROPERTY_BACKGROUND_IMAGE = "backgroundImage";
+    public static final String PROPERTY_BACKGROUND_IMAGE_ALPHA = "backgroundImageAlpha";
+    public static final String PROPERTY_BACKGROUND_IMAGE_MODE = "backgroundImageMode";
+    public static final String PROPERTY_GRADIENT_COLOR1 = "gradientColor1";
+    public static final String PROPERTY_GRADIENT_COLOR2 = "gradientColor2";
+    public static final String PROPERTY_GRADIENT_DIRECTION = "gradientDirection";
+    public static final String PROPERTY_MODE = "mode";
+    public static final String PROPERTY_NUMBER_OF_CYCLES = "numberOfCycles";
+    public static final String PROPERTY_PERCENT_CENTER = "percentCenter";
+
     private int mode;
 
     private ImageIcon backgroundImage;
@@ -44,6 +62,11 @@
     private int gradientDirection = ELGradientConstants.GRADIENT_VERTICAL;
 
     private GradientPaint gradient;
+
+    /**
+     * delivers setting changes to the registered listeners
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public ELPanelModel() {
 
@@ -71,6 +94,46 @@
         numberOfCycles = numCycles;
     }
 
+    /**
+     * Registers a listener notified of every setting change, with the old and the new value.
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener notified only of changes to the named setting.
+     *
+     * @param propertyName one of the PROPERTY_ names
+     * @param listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Notifies the listeners only when the value really changed, including from or to null.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     public ImageIcon getBackgroundImage() {
         return backgroundImage;
     }
@@ -120,7 +183,9 @@
     }
 
     public void setBackgroundImage(ImageIcon image) {
+        ImageIcon oldImage = backgroundImage;
         backgroundImage = image;
+        fireChange(PROPERTY_BACKGROUND_IMAGE, oldImage, image);
     }
 
     /**
@@ -131,11 +196,19 @@
      * @param alpha image alpha
      */
     public void setBackgroundImage(ImageIcon image, int bgMode, float alpha) {
+        ImageIcon oldImage = backgroundImage;
+        int oldMode = backgroundImageMode;
+        float oldAlpha = backgroundImageAlpha;
+
         // All three are assigned directly, so the 0..1 alpha check of setBackgroundImageAlpha does
-        // not run here.
+        // not run here. They are all assigned before any listener hears of the change.
         backgroundImage = image;
         backgroundImageMode = bgMode;
         backgroundImageAlpha = alpha;
+
+        fireChange(PROPERTY_BACKGROUND_IMAGE, oldImage, image);
+        fireChange(PROPERTY_BACKGROUND_IMAGE_MODE, oldMode, bgMode);
+        fireChange(PROPERTY_BACKGROUND_IMAGE_ALPHA, oldAlpha, alpha);
     }
 
     public void setBackgroundImageAlpha(float backgroundImageAlpha) {
@@ -144,19 +217,27 @@
                     + " Must be between 0.0f and 1.0f.");
         }
 
+        float oldAlpha = this.backgroundImageAlpha;
         this.backgroundImageAlpha = backgroundImageAlpha;
+        fireChange(PROPERTY_BACKGROUND_IMAGE_ALPHA, oldAlpha, backgroundImageAlpha);
     }
 
     public void setBackgroundImageMode(int backgroundImageMode) {
+        int oldMode = this.backgroundImageMode;
         this.backgroundImageMode = backgroundImageMode;
+        fireChange(PROPERTY_BACKGROUND_IMAGE_MODE, oldMode, backgroundImageMode);
     }
 
     public void setGradientColor1(Color gradientColor1) {
+        Color oldColor = this.gradientColor1;
         this.gradientColor1 = gradientColor1;
+        fireChange(PROPERTY_GRADIENT_COLOR1, oldColor, gradientColor1);
     }
 
     public void setGradientColor2(Color gradientColor2) {
+        Color oldColor = this.gradientColor2;
         this.gradientColor2 = gradientColor2;
+        fireChange(PROPERTY_GRADIENT_COLOR2, oldColor, gradientColor2);
     }
 
     /**
@@ -171,25 +252,34 @@
                 || gradientDirection > ELGradientConstants.GRADIENT_DIAGONAL_TOP_RIGHT) {
             gradientDirection = ELGradientConstants.GRADIENT_VERTICAL;
         }
+        // Listeners hear the direction actually stored, so a fallback to the direction already
+        // stored notifies nobody.
+        int oldDirection = this.gradientDirection;
         this.gradientDirection = gradientDirection;
+        fireChange(PROPERTY_GRADIENT_DIRECTION, oldDirection, gradientDirection);
     }
 
     public void setGradientPaint(GradientPaint paint) {
         // A null paint is ignored rather than clearing the stored one, so once a gradient is set
-        // it can only be replaced.
+        // it can only be replaced. The paint is derived output, so storing it notifies nobody;
+        // a listener repainting on it would otherwise be woken from inside painting.
         if (paint != null) {
             gradient = paint;
         }
     }
 
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        fireChange(PROPERTY_MODE, oldMode, mode);
     }
 
     public void setNumberOfCycles(int cycles) {
         // Counts below 1 keep the current value: with 1 stored, setNumberOfCycles(0) leaves 1,
         // while setNumberOfCycles(3) stores 3.
+        int oldCycles = numberOfCycles;
         numberOfCycles = cycles < 1 ? numberOfCycles : cycles;
+        fireChange(PROPERTY_NUMBER_OF_CYCLES, oldCycles, numberOfCycles);
     }
 
     public void setPercentCenter(int percent) {
@@ -197,7 +287,9 @@
         // 100 are both accepted.
         if (percent < 0 || percent > 100) {
         } else {
+            int oldPercent = percentCenter;
             percentCenter = percent;
+            fireChange(PROPERTY_PERCENT_CENTER, oldPercent, percent);
         }
     }
 }
